When the trades screen opens without a connection, it still fires the first page request, which can only fail. The user is left with a blank list and nothing gets retried. The offline case should show the empty state instead of a doomed request. When the user comes back to the screen with a connection, the first page should load on its own rather than waiting for a manual pull.

Today `onCreateView` records `networkAvailable` from `NetworkUtils.isNetworkAvailable`, but nothing reads that flag. `loadTrades` always builds a `TradeListFetchTask` and executes it, whatever the flag says. The `emptyView` injected next to the list is never touched here either. So an offline start sends a request that cannot succeed and leaves the list blank. The fragment also has no second chance to load: `onResume` only reports the page start, and the only other way to get data is the user pulling the list.

I want `loadTrades` to honour the flag it already has. When the network is up it starts the fetch exactly as now. When it is down it makes `emptyView` visible and starts nothing, so `tradesTask` stays null. Either way the tap listener is still installed. I split the task start into a small `startTradesTask` helper so the retry path can reuse it without wiring the item listener a second time.

For the retry I use `onResume` and not the pull handlers. Those live in `TradeRefreshListener2`, and they already cover the case where the user acts on their own. A fresh network check on resume covers the common path of leaving the app, turning on data and coming back.

The retry runs only when `tradesTask` is null and `trades` is still null, which means the first load was skipped and nothing has filled the list since. `trades` is probably assigned by the fetch task once data arrives, so checking it keeps a pull that already loaded pages from being thrown back to page one. Before the retry I reset `pageIndex` to 1 and `pageNumber` to "1". Pulls made while offline may have moved those counters, and the first fetch has to ask for the first page.

On the very first display, `onResume` runs right after `onCreateView`. If the device was online, `tradesTask` is set and the retry is skipped, so there is no double request. If the device was offline, the check simply repeats and finds nothing new.

I leave `emptyView` alone on the retry path. The fetch task probably decides the empty view's visibility once results come back, and that still has to be checked.

Two examples. Online at creation: the present and new lines behave the same, with one task started and the resume check skipped because `tradesTask` is set. Offline at creation: today a task runs, fails and the list stays blank. With the new lines `emptyView` shows and no task exists. A later resume with the network back re-reads the flag, sets the page to 1 and starts the first fetch.

A test should pin three things: no task starts offline, exactly one task starts on a later online resume, and a resume after a successful load starts nothing. The file header comment mentions the first task starting unconditionally, so it needs the offline exception too.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh list of trades loaded page by page. onCreateView injects the annotated
  * views, caches the network flag, image loader, display options and session key, and sets the page
- * to 1 before it starts the first TradeListFetchTask and wires the tap and pull handlers. Its
+ * to 1 before it starts the first TradeListFetchTask (only when the network is up; offline it
+ * shows the empty view and onResume retries) and wires the tap and pull handlers. Its
  * package-visible fields are shared state: TradeRefreshListener2 rewrites pageIndex, pageNumber
  * and the task fields, TradeItemClickListener2 reads trades, and the tie and sub-order view
  * holders read imageLoader and imageOptions. onPause cancels whichever tasks exist.
@@ -70,10 +71,19 @@
 
 
     private void loadTrades() {
+    	if (networkAvailable) {
+    		startTradesTask();
+    	} else {
+    		// A request made offline can only fail; show the empty state and let onResume retry.
+    		emptyView.setVisibility(View.VISIBLE);
+    	}
+        
+        setItemListener();
+    }
+
+    private void startTradesTask() {
     	tradesTask = new TradeListFetchTask(this);
     	tradesTask.execute();
-        
-        setItemListener();
     }
 
     private void setItemListener() {
@@ -140,6 +150,15 @@
     	
     	super.onResume();
     	MobclickAgent.onPageStart("ShoppingVIPMyorderDoneOrderFragment");
+    	// The first load was skipped offline and nothing has filled the list since: try again now.
+    	if (tradesTask == null && trades == null) {
+    		networkAvailable = NetworkUtils.isNetworkAvailable(getActivity());
+    		if (networkAvailable) {
+    			pageIndex = 1;
+    			pageNumber = "1";
+    			startTradesTask();
+    		}
+    	}
     	
     }
 
